The stored user's roles can only be written at login, together with the whole profile, and only as one role row. The role table itself can hold many rows, and reading it already returns them all in sorted order. Yet there is no way to replace the role list, grant or drop a single role, or ask whether the user has a given role, without wiping and rewriting the profile. The data layer should let callers manage the roles on their own while the profile row stays as it is. Login saving must behave exactly as today.

Today the class has one write path. saveUser calls clear(), which deletes every row from PacketUser and PacketUserRoleList. It then inserts one profile row and one RoleName row that holds the roles argument exactly as passed. getRoles reads every RoleName row ordered by RoleName ascending and returns them as a list. getUser attaches that list to the UserInfo it builds.

So the read side already treats PacketUserRoleList as a table of many rows. The write side can only ever produce one row, and only as part of a full reset. That mismatch is the gap. A screen that wants to reflect a changed permission has no proper option. It can call saveUser again, which means rebuilding every profile field and wiping both tables, or it can do nothing.

The two login activities pass the server's values straight into saveUser, and many callers read getUser().getId() and getMobile(). I leave saveUser's signature and stored result untouched. The roles string still goes into a single RoleName row, null included, so anything that relies on getRoles returning that one-element list keeps working. No column or table changes, and rows already on a device stay valid.

I want four public operations. setRoles takes a List<String> and replaces every role row with one row per name. addRole adds one name if no row holds exactly that name. removeRole drops every row holding exactly that name and keeps the rest. hasRole answers whether a row holds exactly that name. None of them touch PacketUser. The only accessor calls the file already makes are query, insert, delete, count and close, and every where clause among them is null. So I build everything from those rather than guessing at selection-argument overloads I have never seen used here.

Concretely, hasRole is getRoles().contains(role), with a null role giving false. removeRole reads getRoles(), removes every occurrence in a loop, and only when something was actually removed hands the remainder to setRoles. setRoles deletes the whole role table with the same null, null delete that clear() uses, then inserts each remaining name.

This keeps the design inside calls whose argument shapes are known to work. It also means a failed read in removeRole leaves the table alone. getRoles swallows errors and returns an empty list, nothing is removed from it, and setRoles is never reached. So a broken query cannot wipe the roles by accident.

I considered splitting the string that saveUser stores into separate rows. That would change what saveUser writes and what getRoles returns after login, and the saveUser comment explicitly promises the single row whatever separators it contains. It would also mean guessing a separator the server never told me about. So I don't do it. The consequence is worth spelling out in the saveUser comment. After saveUser(..., "admin,courier"), getRoles gives ["admin,courier"], and hasRole("admin") is false because only the whole string "admin,courier" matches. Callers that want separate names must store them through setRoles.

setRoles skips null names, empty names and repeats, which it tracks in a local list of names already written. So setRoles(["courier", "admin", "courier", ""]) writes two rows, and getRoles then returns ["admin", "courier"] because of the ascending order. A null list simply leaves the table empty after the delete.

addRole ignores null and empty names and returns early when hasRole is already true. After that, addRole("admin") does nothing, and addRole("driver") adds a row so getRoles gives ["admin", "courier", "driver"]. removeRole("admin") then leaves ["courier", "driver"].

removeRole rewrites the table through setRoles, so it inherits setRoles' cleanup. If a null row was stored earlier by saveUser with a null roles argument, or the table somehow held duplicates, removing an unrelated role also drops the null row and collapses the duplicates. I accept that, because such rows carry no usable role name, and I say it in the method comment.

The one-row insert in saveUser moves into a private insertRole helper that builds the ContentValues and inserts it. setRoles and addRole use the same helper. The helper does no filtering, so saveUser still inserts whatever it was given, null included, exactly as before. Only the new public methods skip null and empty names.

Error handling follows the file's style. Every public method catches Exception and stays quiet. hasRole reports failure as false, which I add to the header comment next to null, empty lists and a count of zero. The header also gets a sentence saying the role table can be managed on its own without touching the profile row. That keeps the overview true.

Some risks are inherent. setRoles deletes before it inserts, and the accessor shows no transaction call, so an exception partway through leaves the role table partly written, or empty if it fails right after the delete. saveUser already has this clear-then-insert shape, so this is no worse than the existing path.

getRoles calls db.close(), and removeRole and addRole then go on to delete or insert. getUser already queries again after closing, so the accessor probably reopens on demand. That still has to be checked for insert and delete.

Tests should pin down several things. After saveUser with "a,b", getRoles is ["a,b"] and hasRole("a") is false. After setRoles with repeats and an empty name, getRoles is sorted with no repeats, and getUser still returns the same id and mobile. addRole of an existing name leaves the count of roles unchanged. removeRole of a missing name changes nothing. hasRole(null) is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user in two tables, PacketUser for the profile and PacketUserRoleList for roles.
  * saveUser wipes both tables and writes one row to each, and getUser reads the profile back and
- * then asks getRoles for the role names. Exceptions are caught everywhere, so failures show as
- * null, empty lists or a count of zero.
+ * then asks getRoles for the role names. The role table can also be managed on its own: setRoles
+ * replaces every role row, addRole and removeRole change one name, and hasRole looks one up, all
+ * without touching the profile row. Exceptions are caught everywhere, so failures show as
+ * null, empty lists, false or a count of zero.
  */
 package app.user.storage;
 
@@ -13,6 +15,7 @@
 import app.database.DatabaseAccessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
 
@@ -62,7 +65,8 @@
 
     /**
      * roles is stored whole as a single RoleName row, so getRoles afterwards returns a one-element
-     * list holding that same string, whatever separators it contains.
+     * list holding that same string, whatever separators it contains. hasRole matches only that
+     * whole string; names that must be told apart are stored with setRoles instead.
      */
     public void saveUser(String id, String name, String nationalCode, String mobile, boolean isOffice, String roles) {
         try {
@@ -75,9 +79,7 @@
             values.put("IsOffice", isOffice);
             db.insert("PacketUser", null, values);
 
-            ContentValues data = new ContentValues();
-            data.put("RoleName", roles);
-            db.insert("PacketUserRoleList", null, data);
+            insertRole(roles);
 
         } catch (Exception e) {
 
@@ -92,6 +94,21 @@
             return db.count("PacketUser", null, null);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * True when a role row holds exactly this name. Null, a missing name and read errors all
+     * give false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        try {
+            return getRoles().contains(role);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -119,6 +136,73 @@
     }
 
     /**
+     * Replaces every role row with the given names, one row each, leaving PacketUser as it is.
+     * Null and empty names and repeats are skipped, so a null or empty list leaves no roles.
+     */
+    public void setRoles(List<String> roles) {
+        try {
+            db.delete("PacketUserRoleList", null, null);
+            if (roles == null) {
+                return;
+            }
+            ArrayList<String> written = new ArrayList<>();
+            for (String role : roles) {
+                if (role == null || role.length() == 0 || written.contains(role)) {
+                    continue;
+                }
+                insertRole(role);
+                written.add(role);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds one role row unless a row with exactly this name is already there. Null and empty
+     * names are ignored.
+     */
+    public void addRole(String role) {
+        if (role == null || role.length() == 0 || hasRole(role)) {
+            return;
+        }
+        try {
+            insertRole(role);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes every row holding exactly this name and keeps the other roles. When something is
+     * removed the remaining roles are written again through setRoles, which also drops null,
+     * empty and repeated rows. If the name is missing or the roles cannot be read, nothing changes.
+     */
+    public void removeRole(String role) {
+        if (role == null) {
+            return;
+        }
+        try {
+            ArrayList<String> roles = getRoles();
+            boolean removed = false;
+            while (roles.remove(role)) {
+                removed = true;
+            }
+            if (removed) {
+                setRoles(roles);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void insertRole(String role) {
+        ContentValues data = new ContentValues();
+        data.put("RoleName", role);
+        db.insert("PacketUserRoleList", null, data);
+    }
+
+    /**
      * Empties both tables, so the profile and its roles are removed together.
      */
     public void clear() {
